The transaction property access only offers value providers. Any widget that needs one label per transaction, such as a combo box or list view for picking a transaction, has to get its label elsewhere. That means hand-writing a small provider that walks the same nested paths again: account number, interbank key, bank name, company or third-party name and RFC, or the description. Those copies can drift from the paths declared here. The text properties the interface already exposes should also be available as ready-made item labels, declared next to their value providers and with the same dependency on the referenced objects being set.

The interface extends AppPropertyAccess over TransaccionBancariaDTO and declares nothing but ValueProvider methods. It has plain ones for the transaction's own fields (conciliada, fecha, descripcion, total and so on). It also has indented ones carrying @Editor.Path that reach one property inside cuentaBancaria, banco, empresa or tercero. That suits grid columns and editors, which bind through ValueProvider. It does not suit widgets that want a LabelProvider for the item itself, which is what GXT's ComboBox takes. A screen that lets the user pick a transaction by account number or third-party name has no label to hand today.

The gap is really about duplication. GXT's PropertyAccess generator can produce LabelProvider implementations from the same kind of method declaration, path annotation included. Without that, each screen writes its own anonymous LabelProvider that calls getCuentaBancaria().getNumeroCuenta() or similar by hand. The paths then live in two places: here as annotation strings and in the widget code as getter chains. Keeping the label next to its value provider means one declaration per property path.

I only want labels for String properties: descripcion, cuentaBancaria.numeroCuenta, cuentaBancaria.claveInterbancaria, banco.nombre, empresa.nombre, empresa.rfc, tercero.nombre and tercero.rfc. The Date, BigDecimal and enum-typed properties (fecha, total, formaPago, tipoTransaccionBancaria, moneda) would need formatting or a readable description chosen per screen. A generated label would fall back on a raw string form nobody wants in a combo. So I leave those to the widgets that know how to present them.

For names I add a Label suffix to the existing value-provider name: descripcionLabel, numeroCuentaLabel, claveInterbancariaLabel, nombreBancoLabel, nombreEmpresaLabel, rfcEmpresaLabel, nombreTerceroLabel, rfcTerceroLabel. Every method on a PropertyAccess interface is keyed by its own name, so the labels cannot reuse the value providers' names. The suffix keeps each pair easy to find, and it follows the interface's own habit of giving nested providers distinct names through @Editor.Path. Every label method carries an explicit path, descripcion included, so the generator never has to derive the property from a name that is not a DTO property. The existing method names stay untouched. Current users of numeroCuenta(), nombreBanco() and the rest keep getting the same providers.

Each label goes after the value provider it mirrors, inside the same indented block. That way the comment "The indented providers below each read one property from inside it" over cuentaBancaria() stays true: the new label providers also read exactly one property along their path. The nombreBanco comment explains why the path gives the method its own name. It still holds, and nombreBancoLabel is another instance of the same idea. I add one comment at the first label, after descripcion(), saying what the label providers are for. I also extend the file header, which describes the interface as declaring value providers only, so it no longer undersells what is declared. The header's caveat that nested providers depend on the referenced object being set applies to the labels as well, and I say so there.

LabelProvider lives in com.sencha.gxt.data.shared, in the same GXT library the file already imports ValueProvider from. So the import is the only new dependency, and it sits next to the ValueProvider import.

Take a transaction whose cuentaBancaria has numeroCuenta "0123456789" and whose tercero has nombre "Proveedor Uno". Today numeroCuenta().getValue(t) returns "0123456789", but a ComboBox<TransaccionBancariaDTO> cannot use it as its label without caller-side glue. With the new declarations, numeroCuentaLabel().getLabel(t) returns "0123456789" and nombreTerceroLabel().getLabel(t) returns "Proveedor Uno", read through the same paths as the value providers. If a transaction has no tercero set, nombreTercero() and nombreTerceroLabel() probably fail the same way. That is the existing caveat, not a new one. Null-safe labels would be a separate decision about what an empty pick should show.

Nothing else in the interface changes. The value providers, their types and their paths stay as declared. The implementing classes are generated through GWT.create, so no hand-written implementation needs updating. I should still check that AppPropertyAccess declares no method that collides with the new names. That is unlikely given the suffix, but worth confirming when the generator runs.

A test should create the properties through GWT.create in a GWT test case and build a transaction with all four referenced objects populated. For each label method it should check that getLabel returns the same string as getValue on the matching value provider. For example, rfcEmpresaLabel against rfcEmpresa and descripcionLabel against descripcion. That pins down that every label follows the intended path and that no pair is crossed, such as nombreEmpresaLabel reading the tercero's name.

@@ -4,11 +4,16 @@
  * transaction references. A grid or editor bound to transaction rows can then show, for example,
  * the account number or the third party's RFC without handling the nested objects. Each nested
  * provider depends on the matching object being set on the transaction.
+ *
+ * The text properties are also declared as label providers, so a combo box or list view of
+ * transactions can label each item with one of them through the same paths. The same dependency
+ * on the referenced objects applies to those labels.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.TransaccionBancaria.Properties;
 
 import com.google.gwt.editor.client.Editor;
 import com.sencha.gxt.core.client.ValueProvider;
+import com.sencha.gxt.data.shared.LabelProvider;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -36,6 +41,12 @@
     ValueProvider<TransaccionBancariaDTO, Date> fecha();
     ValueProvider<TransaccionBancariaDTO, Date> fechaConciliacion();
     ValueProvider<TransaccionBancariaDTO, String> descripcion();
+    /**
+     * Label providers read the same String property as the value provider of the same base name
+     * and hand it to widgets that need one label per transaction, such as a ComboBox or ListView.
+     * Only text properties get one; dates, amounts and enums are formatted by each screen.
+     */
+    @Editor.Path("descripcion") LabelProvider<TransaccionBancariaDTO> descripcionLabel();
     ValueProvider<TransaccionBancariaDTO, BigDecimal> total();
     ValueProvider<TransaccionBancariaDTO, CFormaDePago> formaPago();
     /**
@@ -51,6 +62,8 @@
         @Editor.Path("cuentaBancaria.numeroCuenta") ValueProvider<TransaccionBancariaDTO, String> numeroCuenta();
         @Editor.Path("cuentaBancaria.claveInterbancaria") ValueProvider<TransaccionBancariaDTO, String> claveInterbancaria();
         @Editor.Path("cuentaBancaria.moneda") ValueProvider<TransaccionBancariaDTO, CMoneda> moneda();
+        @Editor.Path("cuentaBancaria.numeroCuenta") LabelProvider<TransaccionBancariaDTO> numeroCuentaLabel();
+        @Editor.Path("cuentaBancaria.claveInterbancaria") LabelProvider<TransaccionBancariaDTO> claveInterbancariaLabel();
     
     ValueProvider<TransaccionBancariaDTO, BancoDTO> banco();
         /**
@@ -59,6 +72,7 @@
          * properties under distinct names.
          */
         @Editor.Path("banco.nombre") ValueProvider<TransaccionBancariaDTO, String> nombreBanco();
+        @Editor.Path("banco.nombre") LabelProvider<TransaccionBancariaDTO> nombreBancoLabel();
     
     ValueProvider<TransaccionBancariaDTO, EmpresaDTO> empresa();
         @Editor.Path("empresa.nombre") ValueProvider<TransaccionBancariaDTO, String> nombreEmpresa();
@@ -67,8 +81,12 @@
          * different referenced objects.
          */
         @Editor.Path("empresa.rfc") ValueProvider<TransaccionBancariaDTO, String> rfcEmpresa();
+        @Editor.Path("empresa.nombre") LabelProvider<TransaccionBancariaDTO> nombreEmpresaLabel();
+        @Editor.Path("empresa.rfc") LabelProvider<TransaccionBancariaDTO> rfcEmpresaLabel();
     
     ValueProvider<TransaccionBancariaDTO, TerceroDTO> tercero();
         @Editor.Path("tercero.nombre") ValueProvider<TransaccionBancariaDTO, String> nombreTercero();
         @Editor.Path("tercero.rfc") ValueProvider<TransaccionBancariaDTO, String> rfcTercero();
+        @Editor.Path("tercero.nombre") LabelProvider<TransaccionBancariaDTO> nombreTerceroLabel();
+        @Editor.Path("tercero.rfc") LabelProvider<TransaccionBancariaDTO> rfcTerceroLabel();
 }
